When a route ad's callback fires while the interceptor is blocked, the route jump is simply dropped. The user tapped or finished an ad that should have opened a page, and nothing happens afterwards, even once the block is lifted. The interceptor should keep the most recent blocked route and open it at the next refresh once nothing blocks it any more. A route that has waited too long, or whose page has stopped, should be discarded so a stale page never opens unexpectedly. Non-blocked routes must keep jumping immediately, exactly as now.

Today `dispatchRouteIntent` has two branches. When `AdInterceptor.isBlocked(host)` is false, it builds an `Intent`, puts the bean's `getRouteKey()` and the handle's `getPosition()` into it, and hands it to `BFactory.getRouteJumpInterface().safeJumpDispatcherIntent(scope.readUrl(), intent)`. When the host is blocked, the else branch only reads `AppConfig.tag`, makes one decoder call and calls `handle.getPosition()`, and throws the results away. No state is kept, so the route requested by the ad is lost for good. This method is reached through `launchRoute`, which `InterceptLauncher` calls from the ad loader's callback once an ad of the first type in `refreshState` has been requested. The callback is asynchronous and the block can be in force at exactly that moment, so losing the jump is a real gap and not a theoretical one.

The fix is to remember the blocked route and replay it later. There are two natural places to replay from: `start()` and `refreshState()`. `start()` runs once, when the interceptor comes up. With the cleanup I add to `stop()`, a pending route can never survive into a later `start()`, so replaying there would never fire. `refreshState()` is the method the base class probably calls whenever the ad state needs re-evaluating, including after whatever held the block has gone away. It is also where the interceptor decides what to show next. So I check for a pending route at the very top of `refreshState()`. If the route is launched, the method returns without loading or dispatching another ad, because the user is about to leave for the route page and showing a fresh ad on top of that would be wrong.

I also considered making `dispatchRouteIntent` wait or poll until the block lifts. That would need a handler or timer that the file does not use anywhere, and it would fire outside the interceptor's own lifecycle. Piggybacking on `refreshState()` keeps everything inside the callbacks the class already receives.

For storage I keep a single slot: the bean, the handle and the scope, plus the time it was stored. Only the latest blocked route matters. If two route ads are blocked one after another, the user's last interaction should win, so a new blocked route overwrites the old one. A route that arrives while the host is not blocked clears any older pending route before jumping, so an earlier deferred route cannot fire after a newer one has already opened. The `AdFlow` argument is not used by the jump today, so I don't store it either.

The jump code moves into its own private method. The immediate path and the replay path then build the same `Intent` with the same extras and call the same jump interface, and the immediate path behaves exactly as it does now. `scope.readUrl()` is still read at the moment of the jump, which for a deferred route means the time of replay. That is the behaviour I want if the scope's URL changes in between.

Staleness needs a bound. A route blocked and then replayed minutes later would surprise the user, so a pending route older than a fixed limit is dropped rather than launched. I use 30 seconds and measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the wall clock is changed. That makes it a safer base for an age check than `System.currentTimeMillis()`. This needs one new platform import. The age check runs before the blocked check, so an expired route is cleared even if the host is still blocked, and it cannot linger.

`stop()` already calls `AdInterceptor.clearAds(host)` to drop the interceptor's ad state. A pending route belongs to that same state. Once the page stops, the scope it would navigate from is going away. So `stop()` clears the pending slot as well, which also releases the references to the bean, handle and scope.

Example one: a route ad's callback arrives while `isBlocked(host)` is true, and 5 seconds later `refreshState()` runs with the host no longer blocked. With the present lines the first call does nothing and the refresh goes on to inspect `getCurrentAd()` and show or refresh ads. The route is never opened. With the new lines the first call stores the route with its timestamp. The refresh sees a pending route 5 seconds old, under the 30-second limit, with the host unblocked. It clears the slot, jumps with that bean's route key and that handle's position, and returns without touching ads.

Example two: same setup, but the first refresh after the block lifts comes 40 seconds later. Now the age exceeds 30 seconds, so the slot is cleared, `launchPendingRoute` reports nothing launched, and `refreshState()` continues exactly as it does today. A third case: the callback arrives while unblocked. The slot is cleared, if anything was in it, and the jump happens immediately, the same as the current code.

Threading is worth a remark. The ad callback and `refreshState()` probably both run on the main thread, since they deal with activities and views, so I don't add synchronization to the fields. If the ad SDK ever called back on a worker thread, this would need revisiting, but the existing code already touches views from that callback path. The `launchRoute` signature and its use from `InterceptLauncher` do not change. `start()` is untouched. The class comment and the comment on `dispatchRouteIntent` are updated so they describe the deferral.

A test should pin down several things. A blocked dispatch followed by an unblocked refresh within the limit produces exactly one jump with the stored route key and position, and skips the ad refresh. A second refresh afterwards does not jump again. An expired pending route is dropped and the refresh proceeds normally. A newer blocked route replaces an older one. An unblocked dispatch clears any pending route. `stop()` discards a pending route, so a later refresh does not jump.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.master.scope.ViewScope;
 import ads.pl190.host668.AdFlow;
@@ -17,6 +18,7 @@
 
 /**
  * 路由广告拦截器：根据当前广告类型展示广告、分发处理，或跳转路由页面。
+ * 路由回调到达时若处于拦截状态，则暂存该路由，待拦截解除后的下一次刷新时补发。
  */
 class AdRouteInterceptor extends AdHandlerBase {
 
@@ -25,6 +27,22 @@
 	final AdInterceptor host;
 
 	final ViewScope scope;
+
+	/**
+	 * 被拦截的路由最长保留时间（毫秒），超时后不再补发。
+	 */
+	private static final long PENDING_ROUTE_TTL_MS = 30000L;
+
+	/**
+	 * 被拦截时暂存的路由（仅保留最近一次），拦截解除后在下一次刷新时补发。
+	 */
+	private AdListBean pendingBean;
+
+	private AdListHandler pendingHandle;
+
+	private ViewScope pendingScope;
+
+	private long pendingSince;
 
 	AdRouteInterceptor(AdInterceptor interceptor, AdListHandler handler, ViewScope scope, AdListHandler handle) {
 		super(handler);
@@ -41,25 +59,73 @@
 	}
 
 	/**
-	 * 未被拦截时携带路由参数跳转目标页面。
+	 * 未被拦截时携带路由参数跳转目标页面；被拦截时暂存路由，待拦截解除后补发。
 	 */
 	private void dispatchRouteIntent(AdListBean bean, AdListHandler handle, ViewScope scope, AdFlow flow) {
 		if (!AdInterceptor.isBlocked(host)) {
-			String tag = AppConfig.tag;
-			StringDecoder.decode("", "");
-			Intent intent = new Intent();
-			intent.putExtra(StringDecoder.decode("", ""), bean.getRouteKey());
-			intent.putExtra(StringDecoder.decode("", ""), handle.getPosition());
-			BFactory.getRouteJumpInterface().safeJumpDispatcherIntent(scope.readUrl(), intent);
+			clearPendingRoute();
+			jumpToRoute(bean, handle, scope);
 		} else {
 			String tag = AppConfig.tag;
 			StringDecoder.decode("", "");
 			handle.getPosition();
+			// 只保留最近一次被拦截的路由
+			pendingBean = bean;
+			pendingHandle = handle;
+			pendingScope = scope;
+			pendingSince = SystemClock.elapsedRealtime();
 		}
+	}
+
+	/**
+	 * 携带路由参数跳转目标页面。
+	 */
+	private void jumpToRoute(AdListBean bean, AdListHandler handle, ViewScope scope) {
+		String tag = AppConfig.tag;
+		StringDecoder.decode("", "");
+		Intent intent = new Intent();
+		intent.putExtra(StringDecoder.decode("", ""), bean.getRouteKey());
+		intent.putExtra(StringDecoder.decode("", ""), handle.getPosition());
+		BFactory.getRouteJumpInterface().safeJumpDispatcherIntent(scope.readUrl(), intent);
+	}
+
+	/**
+	 * 若存在未过期的暂存路由且拦截已解除，则补发跳转。
+	 *
+	 * @return 是否已补发跳转
+	 */
+	private boolean launchPendingRoute() {
+		if (pendingBean == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - pendingSince > PENDING_ROUTE_TTL_MS) {
+			clearPendingRoute();
+			return false;
+		}
+		if (AdInterceptor.isBlocked(host)) {
+			return false;
+		}
+		AdListBean bean = pendingBean;
+		AdListHandler handle = pendingHandle;
+		ViewScope routeScope = pendingScope;
+		clearPendingRoute();
+		jumpToRoute(bean, handle, routeScope);
+		return true;
+	}
+
+	private void clearPendingRoute() {
+		pendingBean = null;
+		pendingHandle = null;
+		pendingScope = null;
+		pendingSince = 0L;
 	}
 
 	@Override
 	public void refreshState() {
+		if (launchPendingRoute()) {
+			// 已补发被拦截的路由跳转，本次不再展示广告
+			return;
+		}
 		if (getHandle() != null && AdInterceptor.getHandler(host) != null) {
 			final AdListBean bean = getHandle().getCurrentAd();
 			if (bean != null) {
@@ -105,6 +171,8 @@
 			AdInterceptor.getHandler(host).getHandle();
 		}
 		AdInterceptor.clearAds(host);
+		// 页面停止后不再补发之前被拦截的路由
+		clearPendingRoute();
 		super.stop();
 	}
 }
